On the company details screen, the parent company field shows a dash when only the parent's id or only its name is known, as if there were no parent. It should show whichever value is available and keep the dash for companies with neither.

The parent field only has two outcomes today. The condition asks for parentId and parentName to be non-null together, and everything else lands in the branch that prints "-". That makes a half-known parent look exactly like no parent at all. The two parameters are independently nullable, so the signature allows this state, and the screen discards a value it was handed.

With parentId 42 and parentName null, the present condition is false and the field reads "-"; afterwards it reads "#42". With parentId null and parentName "North Branch" it also reads "-" now, and will read "North Branch". When both are null the dash stays, and when both are set the first condition still wins, so the pair is drawn as before.

I keep the pair branch as it is and put an id-only case after it, then let the last branch fall back from the name to the dash. Loosening the condition to an "or" and testing each value inside the row would also work, but it would nest the existing calls deeper and make the id text depend on whether a name follows. Folding everything into one fallback expression would be shorter, but the id is given the ambient content colour explicitly, and a shared call would lose that for the id or impose it on the name and the dash. No parameter changes, so callers keep compiling; what they notice is the new text for a half-known parent.

An empty but non-null name with no id will now render as blank rather than a dash, because only null counts as missing. That matches how the pair condition already treats names, so I leave it. The function's doc comment and the note above the condition both promise a dash when either value is null, so both need rewording. A UI test should cover all four null combinations and check that the dash appears only when both values are null.

@@ -30,8 +30,8 @@
 import com.renvozo.rms.composition.presentation.RenvozoThemeWrapper
 
 /**
- * Nullable parameters choose what is drawn. A null parentId or parentName shows a dash for the
- * parent, and a null onRemove leaves out the button entirely.
+ * Nullable parameters choose what is drawn. The parent shows whichever of parentId and parentName
+ * is non-null, or a dash when both are null. A null onRemove leaves out the button entirely.
  */
 @Composable
 fun CompanyDetailsView(
@@ -91,9 +91,9 @@
                         maxLines = 1,
                         style = cardSubtitleTextStyle(),
                     )
-                    // Both values must be non-null to show the pair. For example, parentId 42 with
-                    // parentName null falls through to the dash branch, just as when both are
-                    // null.
+                    // Both values must be non-null to show the pair. With only one of them, that one
+                    // is shown alone, so parentId 42 with parentName null shows "#42". The dash
+                    // appears only when both are null.
                     if (parentId != null && parentName != null) {
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
@@ -114,9 +114,17 @@
                                 overflow = TextOverflow.Ellipsis,
                             )
                         }
+                    } else if (parentId != null) {
+                        // No name follows here, so the id has no trailing space.
+                        Subtitle(
+                            text = "#$parentId",
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            color = LocalContentColor.current,
+                        )
                     } else {
                         Subtitle(
-                            text = "-",
+                            text = parentName ?: "-",
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                         )
